Schedule start times are parsed too loosely. An impossible date such as 30 February, or an hour of 25, is quietly rolled into a neighbouring day. The class then shows up under the wrong day's section with the wrong time. Any text after the minutes is also ignored, so a start that ends in a zone such as "Z" or "+01:00" is read as local time and can be off by hours. A start must only be accepted when the whole text is a real local date and time in the documented form. Anything else should be refused, like other malformed starts, and that class skipped.

The constructor turns the server's "start" text into epoch milliseconds with a new SimpleDateFormat on "yyyy-MM-dd'T'HH:mm" in Locale.US, calling parse(String) and then getTime(). The comment above that line says a missing key throws JSONException and text not matching the pattern throws ParseException, and that the caller then skips the class. In the program, BLScheduleRequest builds each item with new BLScheduleItem(data.getJSONObject(i)), so that promise is what decides whether a bad class is dropped or shown.

The promise only partly holds. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried into the next larger field. parse(String) is also a prefix parse: it stops where the pattern ends and never looks at the rest of the string. Only text whose beginning cannot be read as the pattern throws. Text that starts correctly always yields a date, even when that date is not the one the server meant.

Take "2024-02-30T10:00". The lenient calendar rolls it to 1 March 2024 at 10:00. getListSectionId then formats that instant as 20240301, and getSectionTitle gives "Friday 1 March" in an English locale. So the class sits in the wrong day's section with no sign that anything went wrong. "2024-05-01T25:00" slides into 2 May at 01:00 the same way.

Take "2024-05-01T10:00Z" instead. Today the "Z" is silently dropped and 10:00 is read as device-local wall time. On a device in a zone east or west of UTC, the list and detail screens show the class at the wrong hour. Both problems come from the parser accepting more than the pattern describes.

I want a strict parse. A non-lenient SimpleDateFormat validates each calendar field and fails instead of rolling over. Parsing through a ParsePosition lets me check that the index reached the end of the text. If parse returns null I throw a ParseException with the error index. If it succeeds but stops short of the end, I throw one with the index where the unexpected text begins. Both failures travel the path the constructor already uses, so the caller keeps skipping the class exactly as it does for a garbled start today.

I put this in a small private static helper next to text() instead of growing the constructor line. The constructor then reads as field assignments again. The reasons for non-leniency, the end-of-text check and Locale.US can sit as comments beside the code they explain. ParsePosition is the one new import, and it comes from java.text like ParseException and SimpleDateFormat.

I considered trying to interpret trailing text instead, for example honouring a zone offset or accepting seconds. That would be guessing at a format nobody has documented. The comment on start, the constructor's own note and the pattern all say the value is a local "yyyy-MM-ddTHH:mm". Accepting exactly that keeps the agreed form with the server unchanged and stops the silent misreadings. I also keep the device time zone and Locale.US as they are, so every valid start yields the same milliseconds as before.

Some edge cases need checking. Well-formed starts such as "2024-05-01T10:00" parse to the same instant as now, so the display getters, isFull and the availability texts see nothing new. Numeric fields written with fewer digits, like "2024-5-1T9:05", still parse, since strictness only checks ranges and not digit counts. A local time that falls in a daylight-saving gap is probably refused by the strict calendar too. That class would be skipped rather than shifted by an hour; given how rare such a start is, I think that is acceptable. The exception message text changes for rejected starts, but the caller only catches the exception and skips the class.

The comments have to follow the code. The constructor comment now describes the strict behaviour, and it moves the Locale.US reason into the helper. The doc on start says only an exact, real date and time is accepted. The file's header line about the JSON constructor mentions that an invalid start is refused. No public name or field changes, and Parceler still sees the same public fields, so everything that uses the getters compiles and behaves as before for valid data.

A test should pin down four cases. "2024-05-01T10:00" gives the same millis as a plain SimpleDateFormat parse in the default zone, and getListSectionId gives 20240501. "2024-02-30T10:00" and "2024-05-01T25:00" make the constructor throw ParseException instead of landing on 1 March or 2 May. "2024-05-01T10:00Z" and "2024-05-01T10:00:00" throw because of the trailing text. A missing "start" key still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule class and turns its raw values into display text and resources. The JSON
- * constructor reads the server fields, with -1 marking an absent capacity or waiting list. The
+ * constructor reads the server fields, with -1 marking an absent capacity or waiting list, and
+ * refuses a start that is not exactly a real local date and time in the expected form. The
  * empty constructor and public fields let Parceler pass the item between screens. The getters
  * derive times, section titles and section ids from start. They derive availability and
  * booking-status texts, drawables and colours from capacity, booked and bookingStatus, reading
@@ -16,6 +17,7 @@
 import com.albelix.pendleleisuretrust.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +50,7 @@
     public Site site;
     /**
      * Milliseconds since the epoch, parsed from the local start text in the device's time zone.
+     * Only a start that matches the pattern to its end and names a real date and time is accepted.
      */
     public long start;
     /** -1 where the class gives no capacity or no waiting list. */
@@ -69,10 +72,10 @@
             site.id = text(s, "id");
             site.name = text(s, "name");
         }
-        // start is required: a missing key throws JSONException and text not matching the pattern
-        // throws ParseException, and the caller then skips the class. Locale.US keeps the parse
-        // independent of the device language.
-        start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(json.getString("start")).getTime();
+        // start is required: a missing key throws JSONException and text that is not exactly a
+        // valid date and time in the pattern throws ParseException, and the caller then skips the
+        // class.
+        start = parseStart(json.getString("start"));
         capacity = json.optInt("capacity", -1);
         // A missing booked count reads as 0.
         booked = json.optInt("booked");
@@ -83,6 +86,29 @@
         // A missing key and a JSON null both give null, where optString alone would give "" or
         // "null"; other values come back as their string form.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a local "yyyy-MM-ddTHH:mm" start strictly: the whole text must match and every field
+     * must lie in range.
+     */
+    private static long parseStart(String text) throws ParseException {
+        // Locale.US keeps the parse independent of the device language.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        // A lenient parser would roll "2024-02-30T10:00" over to the 1st of March and
+        // "2024-05-01T25:00" into the next day, putting the class under the wrong day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable start: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so without this check a start carrying a zone such
+        // as "Z" or "+01:00" would be read as local time and shown at the wrong hour.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after start: \"" + text + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     private String format(String pattern, Locale locale) {
